The favourite button's look is set in three places inside the handling of server replies: once from the product detail's "collect" field, and again after adding or cancelling a favourite. Each place repeats the same label, colour and selected-state lines. This duplication makes it easy for the three places to drift apart. The button state should be defined in one place, with no visible change in behaviour.

In `onJsonLoaded`, the favourite button `btnCollect` is configured in three branches. The `PRODUCT_DETAIL` branch reads `productDetail.optString("collect")`. When it equals "1" it sets the text "已收藏", the colour "#ff4f86" and `setSelected(true)`. Otherwise it sets "收藏", "#666666" and `setSelected(false)`. The `COLLECT_CANCEL` branch repeats the unselected triple word for word, and the `COLLECT_ADD` branch repeats the selected triple. That makes twelve nearly identical statements spread over three branches.

This matters because `toggleCollect` decides between cancelling and adding by calling `btnCollect.isSelected()`. The selected flag is therefore real state, not just decoration. If someone later changes the colour or label in one branch and forgets another, or drops a `setSelected` call, the button could look collected while `toggleCollect` treats it as uncollected, or the reverse.

I plan to add one private method that takes a boolean for the collected state. It sets the matching text and colour, then calls `setSelected` with that boolean. The order of operations stays as it is now: text, then colour, then selected. I considered passing the raw "collect" string into the helper. That would tie the helper to the server field, and the add/cancel branches have no such string, so a boolean fits all three callers better. I also considered reading the state back with `btnCollect.isSelected()` inside the helper. I rejected that because the callers already know the target state. The helper sits next to `updateCartBadge`, which is the similar badge helper for the cart.

The three call sites change as follows:
- The detail branch passes `"1".equals(productDetail.optString("collect"))`, so any value other than "1" still counts as not collected, including a missing field, which gives "".
- The cancel branch passes false.
- The add branch passes true.

The `eventBus.post(new RefreshEvent("Refresh_collect"))` calls stay in their branches, after the button update, as they are now. The image-loading block between these branches is untouched. Nothing outside the activity calls these private paths. The public surface, including the static entry via `IntentUtils.startActivity` with a "product_id" bundle used by other screens, is not affected.

Worked examples:
- A detail reply with `"collect":"1"` produces "已收藏", colour #ff4f86 and selected true, both before and after the change.
- A reply with `"collect":"0"` or no collect key produces "收藏", #666666 and selected false.
- After a successful `COLLECT_CANCEL`, the button shows "收藏", #666666 and is unselected, then the refresh event fires.

A test, probably a Robolectric-style activity test, should cover all three paths. It should check the text, the current text colour and `isSelected()`, and confirm that a second tap after adding routes to the cancel call.

@@ -317,15 +317,7 @@
             }
 
             // 收藏状态
-            if ("1".equals(productDetail.optString("collect"))) {
-                btnCollect.setText("已收藏");
-                btnCollect.setTextColor(Color.parseColor("#ff4f86"));
-                btnCollect.setSelected(true);
-            } else {
-                btnCollect.setText("收藏");
-                btnCollect.setTextColor(Color.parseColor("#666666"));
-                btnCollect.setSelected(false);
-            }
+            updateCollectButton("1".equals(productDetail.optString("collect")));
 
 
             JSONArray imgs = (JSONArray) productDetail.optJSONArray("image");
@@ -335,14 +327,10 @@
                 buyImage.setBackgroundColor(getResources().getColor(R.color.c_ff4f86));
             }
         }else if (url.equals(ApiPaths.COLLECT_CANCEL)) {
-            btnCollect.setText("收藏");
-            btnCollect.setTextColor(Color.parseColor("#666666"));
-            btnCollect.setSelected(false);
+            updateCollectButton(false);
             eventBus.post(new RefreshEvent("Refresh_collect"));
         }else if (url.equals(ApiPaths.COLLECT_ADD)) {
-            btnCollect.setText("已收藏");
-            btnCollect.setTextColor(Color.parseColor("#ff4f86"));
-            btnCollect.setSelected(true);
+            updateCollectButton(true);
             eventBus.post(new RefreshEvent("Refresh_collect"));
         } else if (url.equals(ApiPaths.ADD_CART)) {
             eventBus.post(new CartEvent("Refresh_Cart"));
@@ -613,6 +601,20 @@
         }
     }
 
+    /**
+     * 根据收藏状态更新收藏按钮
+     */
+    private void updateCollectButton(boolean collected) {
+        if (collected) {
+            btnCollect.setText("已收藏");
+            btnCollect.setTextColor(Color.parseColor("#ff4f86"));
+        } else {
+            btnCollect.setText("收藏");
+            btnCollect.setTextColor(Color.parseColor("#666666"));
+        }
+        btnCollect.setSelected(collected);
+    }
+
     private void updateCartBadge(String num) {
         if (!StringUtils.isEmpty(num)) {
             if (num.equals("0")) {
